The VIP daily check-in row on the free page ends in a right arrow but ignores taps, so users get no response. Let whoever shows the page decide what tapping that row does. Where nothing is supplied, the row should stay as it is today.

The page draws two cards that both end in a right-arrow icon, yet only the share row is clickable, as the header comment says. The check-in row's modifier chain stops at background and padding, so a tap on it has no handler. FreePage also takes only navRouter and freeViewModel, so a caller has no way to attach one.

I prefer a nullable callback over a hard-coded destination. The share row opens the ShareSite route, but nothing here names a route for check-in, and guessing one would tie the page to a screen that may not exist. Check-in could also be an action rather than a navigation, and a callback serves both. Placing the parameter last with a null default means that a call such as FreePage(navRouter) still compiles.

The null case needs care. Calling clickable with enabled set to false would block the tap, but it would also expose the row to accessibility services as a disabled control, which it is not today. I therefore attach clickable only when a callback is present and otherwise chain an empty Modifier. With FreePage(navRouter), a tap on the card does nothing, both now and afterwards. With FreePage(navRouter, onCheckInClick = { count++ }), which has no matching parameter today, one tap will raise count from 0 to 1.

The position in the chain matters too. Putting clickable after the padding makes the area inside the insets respond: of the 670 design units of card width, the middle 610 react and the 30 on each side do not. The background and size stay ahead of it, so the card looks the same at rest. The header comment's claim that only the share row is clickable becomes false, so it has to change as well. A Compose test should check that the row has no click action by default, and that a supplied callback runs exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen page with a title bar above a grey body. The body holds a bold heading and
  * two white rounded rows, one for VIP daily check-in and one for share rewards, each ending in a
- * right-arrow icon. Back calls navRouter.navigateUp(). Only the share row is clickable, and it
- * opens the ShareSite route. Every size passes through scaledDp or scaledSp.
+ * right-arrow icon. Back calls navRouter.navigateUp(). The share row opens the ShareSite route.
+ * The check-in row is clickable only when the caller passes onCheckInClick. Every size passes
+ * through scaledDp or scaledSp.
  */
 package com.bratalor.app.ui.page.free
 
@@ -35,7 +36,9 @@
 
 @Composable
 fun FreePage(navRouter: NavRouter,
-             freeViewModel: FreeViewModel = hiltViewModel()) {
+             freeViewModel: FreeViewModel = hiltViewModel(),
+             // Runs when the VIP check-in row is tapped; null leaves that row without a click action.
+             onCheckInClick: (() -> Unit)? = null) {
     Column(
         Modifier.fillMaxSize()
     ) {
@@ -65,7 +68,16 @@
             // while the label and arrow sit scaledDp(30) inside them.
             Row(Modifier.width(scaledDp(670)).height(scaledDp(140))
                 .background(Color(0xFFFFFFFF), RoundedCornerShape(scaledDp(20)))
-                .padding(horizontal = scaledDp(30)),
+                .padding(horizontal = scaledDp(30))
+                // clickable(enabled = false) would still announce the row as a disabled control,
+                // so without a callback no click modifier is attached at all.
+                .then(
+                    if (onCheckInClick != null) {
+                        Modifier.clickable(onClick = onCheckInClick)
+                    } else {
+                        Modifier
+                    }
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1F) lets the label take the leftover width, which pushes the arrow icon
